The progress ring redraws whenever its value changes, yet a single draw asks the drawing scope for the same canvas size up to three times and unpacks the width twice. Make each draw cheaper when reverse is set, with the ring looking exactly as it does now.

This callback runs on every draw, and while progress animates that probably means every frame. When reverse is nonzero, the condition calls getSize() twice, once for the height and once for the width, and the circumference line calls it a third time to unpack the same width again. The canvas size should not change in the middle of one invocation, so two of those three calls do no useful work. Each also goes through the scope helper, which probably forwards to further objects, though that still has to be checked.

I want to take the packed size into a local once, right after the provider is read, and unpack the width once for both the comparison and toDp. The height stays inside the condition, behind the reverse check, so a ring with reverse at 0 does not pay for unpacking it. Keeping the size in a field between draws would save one more call, but the canvas can be resized and toDp probably depends on density, so I would need invalidation for very little gain. I also leave the arithmetic alone: folding pi and 360 into one factor could shift the last bits of the angle.

Take a 100 by 100 canvas with reverse 1, base 10 and gap 5. Today there are three size reads, 100 > 100 is false, and the negation makes base 15. With the locals there is one read and base is still 15. At 100 by 200 the height is greater, so base stays 10 both ways, again with one read instead of three. With reverse 0 there is one read today and one afterwards, so that case gains nothing.

The negated comparison has to keep its form. If a dimension is NaN, the greater-than test is false and the gap is added; rewriting it as height <= width would quietly drop it. A test should use a counting scope to pin one size read per invocation for both reverse settings, and compare the angles for square, tall and wide canvases.

@@ -35,14 +35,20 @@
         // degrees.
         float current = ((Number) this.progressProvider.invoke()).floatValue() * 360.0f;
         int reverse = this.reverse;
+        // The size is read once per draw and kept in a local, since this runs on every frame of an
+        // animation. The packed value holds the width in the high 32 bits and the height in the low
+        // 32 bits.
+        long size = scopeHelper.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
         float base = this.baseSweep;
-        // the packed size holds the width in the high 32 bits and the height in the low 32 bits
-        if (reverse != 0 && !(Float.intBitsToFloat((int) (scopeHelper.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scopeHelper.getSize() >> 32)))) {
+        // The height is needed only here, so it is unpacked only when reverse is set. The negated
+        // comparison also adds the gap when a dimension is NaN.
+        if (reverse != 0 && !(Float.intBitsToFloat((int) (size & 0xffffffffL)) > width)) {
             base += this.gap;
         }
         // The circumference in dp of a circle as wide as the canvas: toDp(width) times pi. A width
         // of 100 dp gives about 314.16.
-        float circumference = (float)(scopeHelper.toDp(Float.intBitsToFloat((int) (scopeHelper.getSize() >> 32))) * 3.141592653589793);
+        float circumference = (float)(scopeHelper.toDp(width) * 3.141592653589793);
         // Turns the spacing length into degrees, capped at the progress sweep: base 10 on that
         // circle is about 11.46 degrees, and at progress 0 the cap makes it 0.
         float clamped = Math.min(current, base / circumference * 360.0f);
